Deleting a pin from its details sheet is final. There is no confirmation, the pin is gone as soon as the action runs, and the sheet closes, so one mistaken tap loses a saved place.

After a delete, the map screens need to know which pin can still be brought back, and need a way to restore it or to decline. Restoring should store the pin again and reopen its sheet without the "saved" toast, and should count as loading. The chance should end once any other pin or place is opened. Deleting, saving and reporting must otherwise work as they do today.

The `Delete` branch of `onActionClicked` runs `pinsDao.delete` on the dispatcher and then sets `details` to null. At that point the view model holds no reference to the pin any more, so no screen could offer to bring it back. Nothing asks the user first either, which makes a slip on the sheet costly. For a place that came from a point of interest the user could find it again and save it. For any other pin the name and coordinates may simply be lost.

A confirmation step before the delete would be the other obvious answer. It would slow down every intended delete, and it would change what `onActionClicked` does for the bottom sheet that already calls it. Remembering the pin afterwards leaves that path alone and costs nothing when the user meant it. I therefore keep the last deleted pin in a `MutableStateFlow` and expose it read-only as `restorablePin`, in the same way as `loading` and `isLoading`. Exposing the pin rather than a flag lets a screen name it in its message. The screens still have to collect it and call the new functions, because nothing does so yet.

The pin is recorded only after `pinsDao.delete` has returned. If the delete throws, the row is probably still there, and offering to restore it would invite a second copy or an id conflict. Take an open pin with id 42. Today, tapping Delete leaves `pinDetails` at null and no trace of the pin. With the change, `pinDetails` is still null afterwards, but `restorablePin` holds the pin with id 42. Calling `onUndoDelete` inserts it, and the sheet opens again on the pin with whatever id `insert` returns. I do not assume that this is 42 again, although it probably is if the entity carries its id.

Restoring is nearly the same work as saving: insert, clear `loading` even on failure, then `show` the pin with the returned id so that its actions match. I move those steps out of the `Save` branch into a private suspend function, `store`, instead of writing them twice. `Save` keeps its order: `loading` is set before the launch, the insert runs, `loading` is cleared, the pin is shown, and only then is `AddSuccess` emitted. The toast stays in the `Save` branch because a restored pin is not a new one, and the reopened sheet already tells the user that it worked.

`onUndoDelete` returns at once when there is nothing to restore or when `loading` is true. It sets `loading` before launching, so a double tap inserts only once. A tap refused because of loading does not use up the offer, since `restorablePin` is left alone in that case. The same holds if the insert throws, because `show` is never reached. The comments on `loading` and `isLoading` speak only of the lookup and saving, so they have to mention the restore as well.

The offer also needs an end. I clear it in `show`, since every newly opened sheet goes through there. This matters most for a point of interest. Suppose the user deletes the pin saved from a cafe, taps the cafe again and saves it. If the old offer were still alive, restoring could then leave two pins for one place. With the clearing in `show`, `restorablePin` becomes null as soon as the cafe's sheet opens. A successful restore ends the offer by the same route. For a message that times out or is swiped away, `onUndoDeleteDismissed` clears it directly.

One thing still has to be checked: `toEntity` receives `currentTime()`, so a restored pin probably carries the time of the restore rather than of the first save. I accept that here, because it is what `store` does for any pin. It could move the pin if some list sorts by that time.

Tests should pin down that a delete closes the sheet and publishes the pin, and that an undo inserts it once, reopens the sheet with the returned id and emits no `AddSuccess`. They should also check that opening another pin and dismissing the offer each reset `restorablePin` to null, after which an undo inserts nothing. The existing case for `Save` should pass unchanged.

@@ -4,7 +4,7 @@
  * POI id, with loading set meanwhile, then shows that pin or a new unsaved one. Every shown pin
  * goes through show, which asks GetPinActionsUseCase for its actions. Save inserts and reshows the
  * pin with its new id, Delete removes it and clears the sheet, and Report emits a navigation
- * event.
+ * event. The last deleted pin can be put back until another sheet opens or the offer is dismissed.
  */
 package uk.co.norralio.cyrilor.app.feature.pins.screen.details
 
@@ -63,11 +63,18 @@
     }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /**
-     * Shared by the POI lookup and Save; Save is refused while it is true.
+     * Shared by the POI lookup, Save and undoing a delete; the last two are refused while it is true.
      */
     private val loading = MutableStateFlow(false)
-    /** A place's saved pin is being looked up, or a pin saved. */
+    /** A place's saved pin is being looked up, or a pin saved or restored. */
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+
+    /**
+     * Kept in memory only; the next sheet shown clears it.
+     */
+    private val deletedPin = MutableStateFlow<Pin?>(null)
+    /** The pin just deleted, which [onUndoDelete] would bring back, or null. */
+    val restorablePin: StateFlow<Pin?> = deletedPin.asStateFlow()
 
     /**
      * One buffer slot lets tryEmit for Report succeed while a collector is busy; with no collector
@@ -112,14 +119,7 @@
             LocationAction.Save -> if (!loading.value) {
                 loading.value = true
                 viewModelScope.launch {
-                // insert returns the row id, and reshowing with it switches the actions from Save
-                // to Delete and Report.
-                val id = try {
-                    withContext(dispatcher) { pinsDao.insert(pin.toEntity(currentTime())) }
-                } finally {
-                    loading.value = false
-                }
-                show(pin.copy(id = id))
+                store(pin)
                 // The toast event follows show, so the sheet already holds the stored pin.
                 navigation.emit(PinDetailsNavigation.AddSuccess(Toast(message = R.string.pin_details_saved_toast)))
                 }
@@ -127,6 +127,8 @@
             LocationAction.Delete -> viewModelScope.launch {
                 // The sheet closes only after the delete has run.
                 withContext(dispatcher) { pinsDao.delete(pin.toEntity(currentTime())) }
+                // Offered only now, so a failed delete leaves nothing to restore.
+                deletedPin.value = pin
                 details.value = null
             }
             // Report is offered only for pins with an id; the server id is preferred, else the
@@ -146,7 +148,37 @@
         details.value = null
     }
 
+    /** Stores the pin just deleted again and reopens its details sheet. */
+    fun onUndoDelete() {
+        val pin = deletedPin.value ?: return
+        // As with Save, a second tap before the insert finishes is ignored.
+        if (loading.value) return
+        loading.value = true
+        viewModelScope.launch { store(pin) }
+    }
+
+    /** The offer to restore the deleted pin was declined or timed out. */
+    fun onUndoDeleteDismissed() {
+        deletedPin.value = null
+    }
+
+    /**
+     * Inserts the pin and shows it; the caller has already set loading, which is cleared here.
+     */
+    private suspend fun store(pin: Pin) {
+        // insert returns the row id, and reshowing with it switches the actions from Save
+        // to Delete and Report.
+        val id = try {
+            withContext(dispatcher) { pinsDao.insert(pin.toEntity(currentTime())) }
+        } finally {
+            loading.value = false
+        }
+        show(pin.copy(id = id))
+    }
+
     private fun show(pin: Pin) {
+        // A deleted place may be saved again from its new sheet, so the old offer ends here.
+        deletedPin.value = null
         // The only place actions are computed, so they always match the pin's current id.
         details.value = PinDetailsViewState(pin, getPinActionsUseCase(pin, screenType))
     }
